The battery optimization dialog can come up without its description and with buttons that do nothing. Its text and click handlers are only put in place when the dialog reports one particular view as its content, and the dialog is already remembered for later calls before that point. Once a bare dialog is remembered, every later call shows it again. Any dialog that the helper remembers should have its description and all three buttons working. If building one fails midway, nothing should be remembered, so that the next call starts afresh.

The build step in show() makes the dialog and writes it straight into the dialog field. Only then does it attach the dismiss and show listeners, and only after that does it deal with the content. The description and the three click listeners sit behind a comparison: the dialog is asked for its custom view, and the views are filled only if that view equals the root of the binding. There is no else branch, so a mismatch passes in silence, and the existing comment says as much.

The comparison protects nothing. The views being filled are textView, button, button2 and button3, and these are the same objects that went into the AvatarBinding a few lines earlier. The root of that binding is what the dialog is created from. Whatever the dialog says about its custom view, these are the right views to fill. If the comparison is true the condition is redundant, and if it is false it does harm.

The early write to the field makes the harm last. The class keeps one dialog per helper, and the comment on the field says that show() only shows that instance again once it exists. A dialog that misses its content on the first call is therefore never completed. The same holds if something throws between the write and the last click listener: the field already holds a dialog that was only partly prepared.

Take a first call in which the dialog is content with root but reports some container around it as its custom view. Under the present lines areEqual gives false, setText is never called, and none of the kinds 0, 1 and 2 gets a listener. The user sees whatever the layout holds by default, and taps do nothing. The second call shows the same thing. Under the new lines the description is set and the neutral, negative and positive buttons get kinds 0, 1 and 2, whatever container is reported. In the ordinary case, where the reported view is root, the user gets the same text and the same listeners as today.

As a second example, take a translated ignore_battery_dialog with a broken format specifier, so that getString throws. Today the exception leaves show(), but the field is already set, so if the app survives, the next call puts up a dialog without text or handlers. With the field written last, it is still null after the exception and the next call builds again. It throws again for as long as the resource is broken, which is the honest result. I do not want to catch the exception here, because that would hide a faulty resource.

I considered keeping the comparison and throwing on a mismatch, in the manner of the missing view error. That would turn a dialog that can work into a crash over a condition that does not matter. Searching the reported custom view for the widgets again would only find the same objects by a longer route. Holding the new dialog in the local createdDialog, preparing it fully and then publishing it is simpler. It also makes the null check around the show listener pointless, since the dismiss listener is already set on the same reference without one.

The change in timing needs one check. The dismiss, show and click listeners are now constructed while the field is still null. They take the helper and a number and probably just store them, reading the helper's dialog only when an event arrives, but their constructors are worth a glance. Events cannot arrive earlier than the first showing, and by then the field is set. The main activity reads the dialog through a null-safe call, so a field that stays null after a failed build is fine for it.

A test should pin down that after a first show() the description is not empty and all three buttons have click listeners, also when the reported custom view is not root. A second one should make the string lookup throw and assert that dialog is still null afterwards. The class comment and the field comment both describe when the dialog is kept, so they have to say that this happens only once it is complete.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the battery optimization layout once for each helper and shows it over the
  * given activity. show() inflates the layout and binds its six child views into an AvatarBinding.
- * It keeps the resulting MaterialDialog in the dialog field and attaches dismiss, show and button
- * listeners that each receive this helper. Later calls reuse the stored dialog and skip building.
+ * It attaches dismiss, show and button listeners that each receive this helper, and keeps the
+ * resulting MaterialDialog in the dialog field only once its text and listeners are all in place.
+ * Later calls reuse the stored dialog and skip building.
  * The description is filled from a string resource that takes the app name as its argument and is
  * parsed as HTML. Showing is skipped while the activity is finishing or while the dialog is
  * already visible.
@@ -29,7 +30,8 @@
 
 public final class BatteryOptimizationDialogHelper {
     /**
-     * Null until the first show() builds it; after that, show() only shows this instance again.
+     * Null until show() has built it completely, with its text and listeners in place; after that,
+     * show() only shows this instance again. A build that fails midway leaves it null.
      */
     public com.afollestad.materialdialogs.MaterialDialog dialog;
     public CleanUpListener cleanupListener;
@@ -84,31 +86,25 @@
                                         AvatarBinding avatarBinding = new AvatarBinding((ConstraintLayout) inflate, textView, imageView, button, button2, button3, textView2);
                                         ConstraintLayout root = avatarBinding.asConstraintLayout();
                                         NullChecks.checkNotNullExpressionValue(root, "getRoot(...)");
-                                        this.dialog = com.google.android.material.shape.e.A(this.activity, root, true, null);
+                                        // Held in a local until it is complete, so a failure below
+                                        // cannot leave a half-built dialog in the field.
+                                        com.afollestad.materialdialogs.MaterialDialog createdDialog = com.google.android.material.shape.e.A(this.activity, root, true, null);
                                         // The dismiss and show listeners both take this helper, so
                                         // they can reach its fields.
-                                        this.dialog.setOnDismissListener(new BatteryDialogDismissListener(this, 0));
-                                        Dialog dialog = this.dialog;
-                                        if (dialog != null) {
-                                            dialog.setOnShowListener(new BatteryDialogShowListener(this, 0));
-                                        }
-                                        com.afollestad.materialdialogs.MaterialDialog createdDialog = this.dialog;
-                                        // Text and click handlers are set only when the dialog's
-                                        // custom view is this binding's root. Otherwise these
-                                        // views stay without text or handlers.
-                                        if (NullChecks.areEqual(createdDialog != null ? com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.getCustomView(createdDialog) : null, avatarBinding.getRoot())) {
-                                            // The format string receives the app name string as
-                                            // its one argument. fromHtml with flag 0 (legacy mode)
-                                            // turns the markup in the result into styled text.
-                                            String string = avatarBinding.getRoot().getContext().getString(StringResourceIds.ignore_battery_dialog, avatarBinding.getRoot().getContext().getString(StringResourceIds.app_name_resource));
-                                            textView.setText(androidx.core.text.HtmlCompat.fromHtml(string, 0));
-                                            // The neutral, negative and positive buttons get the
-                                            // same listener class, told apart only by the kinds 0,
-                                            // 1 and 2.
-                                            button2.setOnClickListener(new BatteryOptimizationClickListener(this, 0));
-                                            button.setOnClickListener(new BatteryOptimizationClickListener(this, 1));
-                                            button3.setOnClickListener(new BatteryOptimizationClickListener(this, 2));
-                                        }
+                                        createdDialog.setOnDismissListener(new BatteryDialogDismissListener(this, 0));
+                                        createdDialog.setOnShowListener(new BatteryDialogShowListener(this, 0));
+                                        // The format string receives the app name string as its one
+                                        // argument. fromHtml with flag 0 (legacy mode) turns the
+                                        // markup in the result into styled text.
+                                        String string = avatarBinding.getRoot().getContext().getString(StringResourceIds.ignore_battery_dialog, avatarBinding.getRoot().getContext().getString(StringResourceIds.app_name_resource));
+                                        textView.setText(androidx.core.text.HtmlCompat.fromHtml(string, 0));
+                                        // The neutral, negative and positive buttons get the same
+                                        // listener class, told apart only by the kinds 0, 1 and 2.
+                                        button2.setOnClickListener(new BatteryOptimizationClickListener(this, 0));
+                                        button.setOnClickListener(new BatteryOptimizationClickListener(this, 1));
+                                        button3.setOnClickListener(new BatteryOptimizationClickListener(this, 2));
+                                        // Text and listeners are in place; later calls may reuse it.
+                                        this.dialog = createdDialog;
                                         // Leaving the labeled block skips the throw below.
                                         break createDialog;
                                     }
